Choosing Share on a book freezes the book screen. Every image in the book is decoded, scaled, JPEG-encoded and written into the PDF on the main thread. With a handful of full-size photos this can take several seconds, and Android may report the app as not responding. When the book has no readable images, nothing happens at all, with no explanation.

Share should keep the screen responsive and show progress while the book is read. The share chooser should open as before once the PDF exists. An empty book, or a PDF that could not be written, should be reported to the user instead of failing silently.

Today the Share choice in the long-press dialog does all of its work inside the dialog's onClick. That handler runs on the UI thread. It clears bitmapArraylist and lists the book folder. For every file it calls BitmapScalingUtil.bitmapFromUri and keeps the bitmap. It then applies the API-dependent double reverse and calls createPDF when at least one bitmap was decoded. createPDF opens the iText Document and scales each bitmap to a documentWidth square. It compresses each one at JPEG quality 100, adds it as a page, and finally starts the share chooser. None of this yields to the main looper, so the dialog stays half-dismissed and the grid cannot scroll until the last page is written.

The cause is not one slow call but the whole pipeline sitting in a click handler. Decoding and compressing photos is the heaviest thing this screen does. The file writing in createPDF is blocking I/O on top of that.

There is a second gap right next to it. The code says an empty or unreadable book produces no PDF and no chooser, and that is all it does. The user taps Share and nothing visible follows. The same is true when createPDF hits a DocumentException or IOException. It logs and returns, and the user never learns why the chooser did not appear.

I want the decoding and the PDF writing to move into an AsyncTask owned by the activity. A ProgressDialog should show while it runs, and the chooser should open from onPostExecute on the UI thread. AsyncTask is part of the platform the file already builds against. Its onPreExecute, onProgressUpdate and onPostExecute callbacks map directly onto showing, updating and dismissing a dialog, and onto starting the chooser. A bare Thread plus the existing mUIHandler would also work. But I would then have to post progress and results back by hand, and the handler is currently only used for the SD card toast. The AsyncTask keeps the threading in one small inner class next to the adapter.

createPDF has to be split, because it mixes two kinds of work. Writing the document touches no views. Starting the chooser is an activity call that belongs on the UI thread. I keep the writing in a new package-level method, writePDF. It keeps the existing body, but returns the written file, or null from the two catch branches instead of a bare return. The finally that closes the document stays where it is, so its comment remains true. The intent building moves into sharePDF(File). It keeps the same ACTION_SEND type, text, EXTRA_STREAM file URI and "share via" chooser title. createPDF itself stays public with the same behaviour: it calls writePDF and, on success, sharePDF. Anything that calls it directly still writes droidText/sample.pdf from bitmapArraylist and opens the chooser.

The Share branch in the dialog shrinks to starting the task with the Book path. The decoding loop moves into doInBackground almost unchanged. It keeps the same per-file try with printStackTrace for FileNotFoundException and IOException, and the same reverse followed by the SDK_INT > 13 reverse, so page order is exactly what it is today. Passing Book as a parameter matters. Book is a field that the next long press overwrites, and the task should work on the path chosen when Share was tapped.

Progress is published once per file as the current index and the total. The dialog message reads "Reading image 3 of 5..." while the loop runs. The dialog starts with "Preparing book..." and is not cancelable. That also keeps the user from starting a second share while bitmapArraylist is being filled from the worker thread. The list is only touched by the task while the dialog is up. The background work reads height and width through scaleX and scaleY. Those fields are set once in onCreate and never change, so reading them off the main thread is safe. I call BitmapScalingUtil.bitmapFromUri from the worker thread. It takes a Context and a file URI and probably opens the stream through the content resolver, which is fine off the main thread. That still has to be checked against its implementation.

For the feedback I need to tell "no images" apart from "write failed", since both end with a null result. The task records in a field whether bitmapArraylist had any entries before calling writePDF. onPostExecute then shows "This book has no images to share." or "Could not create the PDF." as a short toast, and shows nothing extra on success. The chooser is still the only thing that appears on success, as before.

Lifetime needs care. If the activity finishes while the task runs, for example through a delete-triggered restart or a configuration change, showing the chooser or touching a dialog afterwards is wrong. onDestroy will dismiss the dialog if it is showing and set a destroyed flag. onPostExecute dismisses the dialog only when it is still showing. It then returns without starting anything when the activity is destroyed or finishing. The BugSense session close in onDestroy stays where it was, after the new lines. The AdshowVariables.check handling is untouched. The chooser is started from the same activity method as before, so onPause behaves as it does now.

Take a book of five images where two fail to decode. Today the screen blocks for the whole decode-and-write, then the chooser opens with a three-page sample.pdf. With the change, the dialog steps through "Reading image 1 of 5..." to "Reading image 5 of 5...". The same three-page PDF is written in the same order, with each page a documentWidth square. On an A4 page, 595 points wide, on a device 800 pixels high, documentWidth is still 595 - 80 = 515. The dialog then closes and the chooser opens.

Take an empty book folder instead. Today listFiles returns an empty array, bitmapArraylist stays empty, createPDF is skipped, and the user sees nothing. With the change the dialog flashes briefly, no PDF is written, and the toast "This book has no images to share." explains why no chooser appeared.

Some things are deliberately left as they are. The fixed droidText/sample.pdf location stays, and so does the square scaling. A null listFiles result on an unreadable directory still fails as before. The bitmaps also remain in bitmapArraylist after sharing, as they do now. Those are separate concerns from where the work runs. I also keep the two new imports, ProgressDialog and AsyncTask, in the existing alphabetical order of the android imports.

A test should pin down the following. Share on a populated book leads to sample.pdf with one page per decodable image, in the same order as before. createPDF called directly still writes and offers the file. A book with no images produces no file and the "no images" toast. It should also check that finishing the activity before the task completes starts no chooser and leaves no leaked dialog window.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,6 +75,11 @@
 	String Book;
 	
 	private Handler mUIHandler;
+
+	/** Shown while ShareBookTask reads a book and writes its PDF. */
+	private ProgressDialog shareProgress;
+	/** Set in onDestroy so a late ShareBookTask result opens nothing. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,42 +157,9 @@
 					} else if (items[item].equals(items[1])) {
 						flurryBtnAppCount("book_share_btn");
 						
-						bitmapArraylist.clear();
-						File file = new File(Book);
-						if (file.isDirectory()) {
-							File[] fileNameArray = file.listFiles();
-							for (int i = 0; i < fileNameArray.length; i++) {
-
-								Bitmap bi;
-								try {
-									// Files that fail to decode are logged and skipped, so the PDF
-									// can have fewer pages than the folder has files.
-									bi = BitmapScalingUtil.bitmapFromUri(
-											BookActivity.this, Uri.parse("file://"
-													+ fileNameArray[i]
-															.toString()));
-									
-									bitmapArraylist.add(bi);
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-
-							}
-						}
-						// Same API-dependent reversal as in onCreate: pages keep listFiles order
-						// on API 14 and above and are reversed below it.
-						Collections.reverse(bitmapArraylist);
-						if(Build.VERSION.SDK_INT > 13)
-						{
-							Collections.reverse(bitmapArraylist);
-						}
-						
-						// An empty or unreadable book produces no PDF and no chooser.
-						if (bitmapArraylist.size() > 0) {
-							createPDF();
-						}
+						// Decoding the images and writing the PDF run off the UI thread; the
+						// path is passed so a later long press cannot change it meanwhile.
+						new ShareBookTask().execute(Book);
 					} 
 					else if (items[item].equals(items[2])) {
 						flurryBtnAppCount("book_delete_btn");
@@ -247,10 +221,22 @@
 	};
 
 	/**
-	 * Writes one page per bitmap to droidText/sample.pdf, replacing the previous file, then opens
-	 * a share chooser. The chooser opens only once writing has succeeded.
+	 * Writes the PDF built from bitmapArraylist, then opens a share chooser. The chooser opens
+	 * only once writing has succeeded.
 	 */
 	public void createPDF() {
+		File file = writePDF();
+		if (file != null) {
+			sharePDF(file);
+		}
+	}
+
+	/**
+	 * Writes one page per bitmap to droidText/sample.pdf, replacing the previous file, and returns
+	 * that file, or null when writing failed. It touches no views, so ShareBookTask calls it off
+	 * the UI thread.
+	 */
+	File writePDF() {
 		
 		Document doc = new Document();
 		String outpath = Environment.getExternalStorageDirectory()
@@ -289,10 +275,10 @@
 			}
 		} catch (DocumentException de) {
 			Log.e("PDFCreator", "DocumentException:" + de);
-			return;
+			return null;
 		} catch (IOException e) {
 			Log.e("PDFCreator", "ioException:" + e);
-			return;
+			return null;
 		} 
 
 		finally {
@@ -300,6 +286,13 @@
 			// writing finished.
 			doc.close();
 		}
+		return file;
+	}
+
+	/**
+	 * Opens a share chooser offering the given PDF. Must run on the UI thread.
+	 */
+	void sharePDF(File file) {
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("application/pdf");
 		
@@ -356,6 +349,11 @@
 	@Override
 	protected void onDestroy() {
 							
+		destroyed = true;
+		if (shareProgress != null && shareProgress.isShowing()) {
+			shareProgress.dismiss();
+		}
+		shareProgress = null;
 		BugSenseHandler.closeSession(this);
 		super.onDestroy();
 		
@@ -424,6 +422,92 @@
 		
 	}
 	/**
+	 * Decodes the images of one book and writes them into the shared PDF off the UI thread, with a
+	 * progress dialog up meanwhile. The chooser opens once the PDF is written; an empty or
+	 * unreadable book, or a failed write, is reported with a toast instead.
+	 */
+	private class ShareBookTask extends AsyncTask<String, Integer, File> {
+
+		/** Set when the book gave at least one decoded image. */
+		private boolean hadImages = false;
+
+		@Override
+		protected void onPreExecute() {
+			shareProgress = new ProgressDialog(BookActivity.this);
+			shareProgress.setMessage("Preparing book...");
+			shareProgress.setCancelable(false);
+			shareProgress.show();
+		}
+
+		@Override
+		protected File doInBackground(String... params) {
+			bitmapArraylist.clear();
+			File file = new File(params[0]);
+			if (file.isDirectory()) {
+				File[] fileNameArray = file.listFiles();
+				for (int i = 0; i < fileNameArray.length; i++) {
+					publishProgress(i + 1, fileNameArray.length);
+					Bitmap bi;
+					try {
+						// Files that fail to decode are logged and skipped, so the PDF
+						// can have fewer pages than the folder has files.
+						bi = BitmapScalingUtil.bitmapFromUri(
+								BookActivity.this, Uri.parse("file://"
+										+ fileNameArray[i].toString()));
+						bitmapArraylist.add(bi);
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// Same API-dependent reversal as in onCreate: pages keep listFiles order
+			// on API 14 and above and are reversed below it.
+			Collections.reverse(bitmapArraylist);
+			if(Build.VERSION.SDK_INT > 13)
+			{
+				Collections.reverse(bitmapArraylist);
+			}
+
+			// An empty or unreadable book produces no PDF and no chooser.
+			hadImages = bitmapArraylist.size() > 0;
+			if (!hadImages) {
+				return null;
+			}
+			return writePDF();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (shareProgress != null && shareProgress.isShowing()) {
+				shareProgress.setMessage("Reading image " + values[0] + " of " + values[1] + "...");
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File result) {
+			if (shareProgress != null && shareProgress.isShowing()) {
+				shareProgress.dismiss();
+			}
+			shareProgress = null;
+			// A screen that has been closed meanwhile opens no chooser or toast.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			if (result != null) {
+				sharePDF(result);
+			} else if (!hadImages) {
+				Toast.makeText(BookActivity.this, "This book has no images to share.",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(BookActivity.this, "Could not create the PDF.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * Grid adapter over fileArraylist: each cell shows the book's folder name beside a fixed book
 	 * icon.
 	 */
